A task's transcript and translation arrive in small pieces while someone speaks, but a TaskInfo can only take a whole new string for either text. Every piece therefore means reading the full text, building a longer copy and storing it, so the total work grows with the square of the length. Long dialogues pay most, exactly while the screen is busiest. Let both texts be extended piece by piece at a cost that follows the size of the piece, with the full text built only when it is read. Existing reads, whole-text assignments and the JSON shape must stay as they are.

TaskInfo holds its two texts, originalText and translateText, as plain strings. The getters return the field and the setters replace it. That suits a task that comes complete from a server, but it is a poor fit for a text that is still being spoken, because the only way to make it longer is to hand over a completely new string.

That way of use is real. ConversationTask extends TaskInfo, and for each delta it passes the current getOriginalText() or getTranslateText() into a merge and works with the merged string; it also stores merged strings through the two setters. So the growing of text is a hot path of this class, even though the class offers nothing for it.

The cost is easy to work out. Take an empty text that receives 100 pieces of 20 characters. With read, join and store, the first result has 20 characters, the second 40, the last 2,000, and the sum of all those copies is 101,000 characters for a 2,000 character transcript. Twice the number of pieces gives roughly four times the copying, and each intermediate string becomes garbage at once.

I want to keep a StringBuilder beside each text and append to it. Pieces then cost their own length plus the occasional enlargement of the builder, and the string is produced when somebody asks for it. In the same example the pieces add up to 2,000 characters, a single read at the end copies another 2,000, and the enlargements add a few thousand at most. The gain depends on reads being rarer than pieces: a caller that reads after every piece still pays for one full string each time, so I should not promise more than that.

Turning the fields themselves into builders would be the blunt alternative, but the fields are probably filled by a reflective JSON mapper, and their names and types are then the wire format. I leave originalText and translateText as strings and make the helper fields transient, which the usual field-based mappers skip. Another option is to make the setters clever, noticing that the new value starts with the old one. That does not help, since the caller has already built the long string by then, and the prefix comparison would add work.

The new entry points are growOriginalText and growTranslateText, both public and both taking a CharSequence, so a caller can pass its own builder without a toString() first. The names stay clear of the append wording on purpose: ConversationTask already has an appendText, and a subclass may well have similar methods whose return type would clash with an inherited one. Both share one private static helper that creates the builder on first use, seeds it with the present text and appends the piece.

Each text also needs to know whether its string lags behind its builder. I use a boolean per text, set by growing and cleared when the getter rebuilds the string. Comparing lengths would save the flag, but a stored null would then need its own handling. With the flag, repeated reads between two pieces return the same string without copying again, and an object that is never grown only pays for one false check in the getter.

The setters have to change too. If setOriginalText only replaced the string while a builder still held older content, the next read could bring the old text back, or the next piece would land on the wrong base. So an assignment drops the builder and clears the flag. Take a text "Hello" grown by " wor" and then assigned "Bye": the read gives "Bye", and growing by "!" afterwards gives "Bye!", because a fresh builder is seeded from the assigned string. This also means that the existing read, merge and store pattern gets the results it gets now, alone or mixed with growing.

Null and empty cases deserve a clear rule. The setters can store null, and they still can. Growing a null text by "a" yields "a" and not "nulla", which is why the helper skips the seed when the text is null. A null or empty piece does nothing at all, so a null text stays null and no builder is created for it. For an ordinary case, "Hello" grown by " wor" and "ld" reads as "Hello world", the same string that joining gives today.

Two limits belong in the comments. After growing, the plain field is behind until the getter runs, so code that reads the field by reflection, such as a field-based mapper writing the object out, has to come after a getter call. And the getter now may write, so growing and reading must happen on one thread or under the caller's own lock. Today a racing reader merely sees an older immutable string; a racing builder could give garbled text. Making the getters and setters synchronized would put a lock on every reader for the sake of the few objects that grow, so I prefer to state the rule. Which threads deliver the deltas has to be checked before ConversationTask moves over.

The builder also costs memory, as a grown text that has been read exists twice until the next assignment. For a handful of live tasks that is acceptable, and assigning the finished text through the setter releases it. Nothing here touches identity: hashCode still comes from dialogueId alone, so growing an entry's text while it sits in a hash-based collection is harmless.

Tests should pin down that growing from the default, from an assigned text and from null gives the joined string; that null and empty pieces leave the value alone; that an assignment between pieces wins; that two reads without a piece between them return the same instance; and that the two texts do not affect each other. A round trip through the JSON mapper in use should confirm that no extra keys appear. The existing callers keep compiling untouched, and the saving arrives once the streaming code uses the new methods.

@@ -95,6 +95,27 @@
         private String ttsAudioId;
 
         /**
+         * Holds originalText while it grows piece by piece; null until growOriginalText needs it.
+         * Transient, like the three fields below, to stay out of the JSON form.
+         */
+        private transient StringBuilder originalTextBuffer;
+
+        /**
+         * True while originalTextBuffer holds more than originalText does.
+         */
+        private transient boolean originalTextBehind;
+
+        /**
+         * Holds translateText while it grows piece by piece; null until growTranslateText needs it.
+         */
+        private transient StringBuilder translateTextBuffer;
+
+        /**
+         * True while translateTextBuffer holds more than translateText does.
+         */
+        private transient boolean translateTextBehind;
+
+        /**
          * The getClass() comparison makes equality exact-class: a TaskInfo and an ExampleTaskInfo
          * with the same dialogueId are not equal.
          */
@@ -133,6 +154,10 @@
          * starts empty; setOriginalText can still store null.
          */
         public String getOriginalText() {
+            if (originalTextBehind) {
+                originalText = originalTextBuffer.toString();
+                originalTextBehind = false;
+            }
             return originalText;
         }
 
@@ -152,11 +177,56 @@
          * Like originalText, returns an empty string when never assigned.
          */
         public String getTranslateText() {
+            if (translateTextBehind) {
+                translateText = translateTextBuffer.toString();
+                translateTextBehind = false;
+            }
             return translateText;
         }
 
         public String getTtsAudioId() {
             return ttsAudioId;
+        }
+
+        /**
+         * Adds a piece to the end of originalText without copying the text so far. The full string
+         * is built by the next getOriginalText call; until then the plain field is behind, so read
+         * the getter before anything that looks at the field itself. A null or empty piece changes
+         * nothing. Not synchronized: grow and read on one thread or under a lock of the caller.
+         */
+        public void growOriginalText(CharSequence piece) {
+            if (piece == null || piece.length() == 0) {
+                return;
+            }
+            originalTextBuffer = growText(originalTextBuffer, originalText, piece);
+            originalTextBehind = true;
+        }
+
+        /**
+         * Adds a piece to the end of translateText, under the same rules as growOriginalText.
+         */
+        public void growTranslateText(CharSequence piece) {
+            if (piece == null || piece.length() == 0) {
+                return;
+            }
+            translateTextBuffer = growText(translateTextBuffer, translateText, piece);
+            translateTextBehind = true;
+        }
+
+        /**
+         * Appends piece to buffer, first creating the buffer from text if there is none yet. A null
+         * text counts as empty.
+         */
+        private static StringBuilder growText(StringBuilder buffer, String text, CharSequence piece) {
+            if (buffer == null) {
+                int length = text == null ? 0 : text.length();
+                // Room for as much again, since more pieces usually follow the first.
+                buffer = new StringBuilder(2 * (length + piece.length()));
+                if (text != null) {
+                    buffer.append(text);
+                }
+            }
+            return buffer.append(piece);
         }
 
         @Override
@@ -185,6 +255,9 @@
 
         public void setOriginalText(String originalText) {
             this.originalText = originalText;
+            // A whole new text replaces whatever was grown before.
+            originalTextBuffer = null;
+            originalTextBehind = false;
         }
 
         public void setStatus(int status) {
@@ -201,6 +274,9 @@
 
         public void setTranslateText(String translateText) {
             this.translateText = translateText;
+            // A whole new text replaces whatever was grown before.
+            translateTextBuffer = null;
+            translateTextBehind = false;
         }
 
         public void setTtsAudioId(String ttsAudioId) {
